The cart loses track of what the user has selected. Each reload of the list replaces every row, so ticks are dropped and the totals fall back. The select-all box also drifts from the rows: after select-all and then unticking one row it looks unticked, yet the next tap clears everything instead of selecting everything.

Ticks should survive a reload for products still in the cart, while new products arrive as the server sends them. Select-all should look ticked exactly when every row is ticked, zero-quantity rows included, and a tap should act on what it shows. Totals, postage and settling keep their rules.

The cart's selection lives only in the check flags on the OrderBean rows held in list. When a tag 1 reply arrives, dataBack assigns the result of JSONObject.parseArray straight to list, so the old objects go away and their flags with them. Nothing copies the flags across. The fresh rows carry whatever the reply and the bean's defaults give them, which is probably unticked.

That matters because a tag 1 reply is not a one-time event. initView sends shopList with tag 1, and so does one of the event handlers just above showMoney. Each time, a user who has picked a few products finds the picks gone and the settle label back at zero, although nothing about those products has changed.

The second problem is the select-all box. It has two states that nobody reconciles: the checked state that Android toggles on each tap, and the icon that showMoney draws from the number of counted rows. showMoney changes the icon only, and the present comment says so. The checked-change listener then writes Android's state into every row, so the rows obey a value that the user does not see.

Take two rows, A with price 12.5, quantity 2 and freight 5, and B with price 8, quantity 1 and freight 10. The user taps select-all, the box becomes checked and both rows are ticked. The user then unticks B, and once showMoney runs checkNumber is 1 against a list size of 2, so the icon turns unticked while the box itself is still checked. The next tap makes isChecked false and clears A as well. With the new handler isAllChecked returns false, the tap ticks both rows, and the totals come to 33 with postage 10.

The opposite drift exists too. If the user ticks A and B one by one, the icon looks ticked but the box is still unchecked, so the first tap sets true on rows that are already true and appears to do nothing. After the change isAllChecked is true at that moment, and the tap clears both rows as the picture promises.

For the reload, take the same cart with only A ticked. Today the fresh rows probably come in unticked, so allMoney is 0, numAll is 0 and the label shows 0 items. With the flags carried over, A is ticked again before anything is drawn, so the label shows 2, the total is 25 and the postage is 5. B stays unticked.

I carry the flags over by product id, because the tag 4 branch already identifies a row that way when it drops it. A map from id to flag is better than a set of ticked ids, since it separates a product the user left unticked from one that was not there before. Known products get their old flag in both directions, and unknown ones keep what the reply gave them. If two rows ever shared a product id, the later one's flag would win for both, which I accept given how deletion treats ids.

The flags are read when the reply arrives, not when the request goes out. A tick made while the request is under way therefore counts, because it is already on the rows in list by then. On the first load list is null, nothing can be carried over, and the rows are shown as parsed. Since the main activity creates one CartFragment and keeps it in a variable, list probably also outlives a torn-down view, in which case the selection comes back with the next reply.

For the box, I considered keeping the checked-change listener and calling setChecked from showMoney. That would fire the listener from inside showMoney, which would write flags to all rows and call showMoney again, so unticking one row could clear the rest. A flag to mute the listener would work but is easy to get wrong. A click listener reacts only to a click, so showMoney can set the checked state freely, and the handler decides from the rows instead of from the widget.

I set the listener in initView, where the present one is, and do not extend the OnClick annotation on the settle method. The view binding class is parameterised on CartFragment, and leaving the annotated members alone means it needs nothing new. The CompoundButton import has no further use once the old listener is gone.

One rule has to serve both the icon and the tap. The present icon compares the count of ticked rows with a nonzero quantity against the full list size, so a single row at quantity 0 keeps it unticked for good. If the tap used that rule it could never clear the cart. isAllChecked therefore looks only at the flags, which means that a ticked row at quantity 0 no longer blocks the ticked icon. An empty cart still shows the ticked icon, as it does now, and a tap there merely recomputes the same zero totals.

What counts towards money does not change. The filter, nonzero quantity and ticked, stands twice at present, once in showMoney and once in the settle handler, and both must agree for the order to match the screen. I move it into one method that both use. It builds an ArrayList, so the existing cast for the bundle still holds, and rows keep their order, so the sums and the highest freight come out the same.

The three reply branches repeat the same steps of counting, posting CountEventBus, building a CartAdapter and calling showMoney. Since the reload branch now has its own step before those, I put the shared part in one method, and each branch only prepares list first. The order inside stays: the event is posted, then the adapter is replaced, then the totals are updated. The header comment, the note on list and the comment on the icon all describe the old arrangement in part, so they need to follow.

A test should feed two tag 1 replies with a tick in between and check that the tick and the totals survive, that an unticked product stays unticked, that a product missing from the second reply simply disappears, and that a new one keeps its parsed flag. For the box it should tick all, untick one and tap, expecting all rows ticked, and tick each row by hand and tap, expecting none. A ticked row at quantity 0 should leave the box ticked yet add nothing to the label or the settled rows. The posted count should remain the sum over all rows, ticked or not.

@@ -1,10 +1,15 @@
 /*
  * Shows the shopping cart and keeps its totals current. Every server reply comes back through
  * dataBack with a tag: 1 for the cart list, 2 after a quantity change and 4 after a delete. Each
- * of the three branches rebuilds the adapter from list, posts the total quantity as a
- * CountEventBus and calls showMoney. Quantity, delete and refresh requests arrive as EventBus
- * events, so the fragment registers in initView and unregisters in onDestroyView. A tag 1 reply
- * must load list before showMoney, the select-all box or the settle button can work on it.
+ * of the three branches brings list up to date and then calls showCart, which posts the total
+ * quantity as a CountEventBus, rebuilds the adapter and calls showMoney. Quantity, delete and
+ * refresh requests arrive as EventBus events, so the fragment registers in initView and
+ * unregisters in onDestroyView. A tag 1 reply must load list before showMoney, the select-all box
+ * or the settle button can work on it.
+ *
+ * The check flags on the rows are the only record of the selection. A tag 1 reply brings new row
+ * objects, so keepSelection copies the flags over first, and the select-all box always follows
+ * the rows.
  */
 package com.galtaren.meirang.ui.fragment;
 
@@ -13,7 +18,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,9 @@
 import com.galtaren.meirang.widget.ShowAllListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +70,8 @@
 
     /**
      * Cart rows from the last tag 1 reply. Check flags are changed on these objects in place, and
-     * deleted rows are removed from this list.
+     * deleted rows are removed from this list. The next tag 1 reply takes the flags over by
+     * product id before it replaces the list.
      */
     List<OrderBean> list;
 
@@ -84,16 +91,19 @@
         EventBus.getDefault().register(this);
         plSr.setOnRefreshListener(this);
         httpCent.shopList(this, 1);
-        cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, because showMoney sets the checked state itself and that must not
+        // change any rows.
+        cbAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the first list reply, or with an empty cart, toggling the box changes no
-                // rows.
-                if (list == null || list.size() == 0) {
+            public void onClick(View v) {
+                // Before the first list reply there are no rows to change.
+                if (list == null) {
                     return;
                 }
+                // The rows decide what a tap does, not the state the box has just toggled to.
+                boolean check = !isAllChecked();
                 for (OrderBean bean : list) {
-                    bean.setCheck(isChecked);
+                    bean.setCheck(check);
                 }
 
                 if (adapter != null) {
@@ -108,34 +118,20 @@
     @Override
     public void dataBack(Object object, int tag) {
         super.dataBack(object, tag);
-        // Total quantity over all rows, posted as a CountEventBus; rows with quantities 2 and 3
-        // post 5.
-        int count = 0;
         switch (tag) {
             case 1:
                 //获得购物车列表
-                list = JSONObject.parseArray((String) object, OrderBean.class);
-                for (OrderBean bean : list) {
-                    count = count + bean.getNum();
-                }
-                EventBus.getDefault().post(new CountEventBus(count));
-                adapter = new CartAdapter(list, getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
+                List<OrderBean> newList = JSONObject.parseArray((String) object, OrderBean.class);
+                // Must run while list still holds the old rows.
+                keepSelection(newList);
+                list = newList;
+                showCart();
                 break;
             // The reply itself is not read here. The rows, their quantities and the count all come
             // from the list already held.
             case 2:
                 //增减数量
-                for (OrderBean bean : list) {
-                    count = count + bean.getNum();
-                }
-                EventBus.getDefault().post(new CountEventBus(count));
-                adapter = new CartAdapter(list, getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
+                showCart();
                 break;
             // Drops rows matching the productId stored when the delete was requested.
             case 4:
@@ -145,15 +141,46 @@
                         list.remove(i);
                     }
                 }
-                for (OrderBean bean : list) {
-                    count = count + bean.getNum();
-                }
-                EventBus.getDefault().post(new CountEventBus(count));
-                adapter = new CartAdapter(list, getActivity());
-                lvShop.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                showMoney();
-                break;
+                showCart();
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows now in list. Every tag 1, 2 or 4 reply ends here, once list is up to date.
+     */
+    private void showCart() {
+        // Total quantity over all rows, posted as a CountEventBus; rows with quantities 2 and 3
+        // post 5.
+        int count = 0;
+        for (OrderBean bean : list) {
+            count = count + bean.getNum();
+        }
+        EventBus.getDefault().post(new CountEventBus(count));
+        adapter = new CartAdapter(list, getActivity());
+        lvShop.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showMoney();
+    }
+
+    /**
+     * Copies the check flags of the rows in list to the rows of newList with the same product id.
+     * Products that were not in the cart before keep the flag they arrived with.
+     */
+    private void keepSelection(List<OrderBean> newList) {
+        // Nothing has been selected before the first list reply.
+        if (list == null) {
+            return;
+        }
+        Map<Integer, Boolean> checks = new HashMap<>();
+        for (OrderBean bean : list) {
+            checks.put(bean.getProductId(), bean.isCheck());
+        }
+        for (OrderBean bean : newList) {
+            Boolean check = checks.get(bean.getProductId());
+            if (check != null) {
+                bean.setCheck(check);
+            }
         }
     }
 
@@ -195,6 +222,33 @@
     }
 
     /**
+     * True when every row is checked, whatever its quantity. An empty cart counts as all checked.
+     * Both the select-all icon and a tap on the box go by this.
+     */
+    private boolean isAllChecked() {
+        for (OrderBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that count for the totals and the order: checked and with a nonzero quantity, in
+     * cart order.
+     */
+    private List<OrderBean> getCheckList() {
+        List<OrderBean> checkList = new ArrayList<>();
+        for (OrderBean bean : list) {
+            if (bean.getNum() != 0 && bean.isCheck()) {
+                checkList.add(bean);
+            }
+        }
+        return checkList;
+    }
+
+    /**
      * 选中后的费用计算
      */
     public void showMoney() {
@@ -205,24 +259,20 @@
         //邮费
         double saleMoney = 0;
         double allMoney = 0;
-        //选中数量
-        int checkNumber = 0;
         //选中的产品总数量
         int numAll = 0;
-        for (OrderBean bean : list) {
-            if (bean.getNum() != 0 && bean.isCheck()) {
-                checkNumber = checkNumber + 1;
-                numAll = numAll + bean.getNum();
-                allMoney = allMoney + bean.getProduct().getpPrice() * bean.getNum();
-                saleList.add(bean.getProduct().getFreight() + "");
-            }
-        }
-
+        for (OrderBean bean : getCheckList()) {
+            numAll = numAll + bean.getNum();
+            allMoney = allMoney + bean.getProduct().getpPrice() * bean.getNum();
+            saleList.add(bean.getProduct().getFreight() + "");
+        }
+
+        // The box's checked state and its icon are set together from the rows. The box has only a
+        // click listener, so setting the state here changes no rows.
+        boolean allChecked = isAllChecked();
+        cbAllCheck.setChecked(allChecked);
         Drawable drawable;
-        // The select-all icon is drawn apart from the box's checked state, so changing it does not
-        // fire the listener. It shows checked only when every row was counted. An empty list gives
-        // 0 == 0 and so the checked icon.
-        if (checkNumber == list.size()) {
+        if (allChecked) {
             drawable = getResources().getDrawable(R.drawable.cb_cart_check);
         } else {
             drawable = getResources().getDrawable(R.drawable.cb_cart_uncheck);
@@ -254,12 +304,7 @@
             case R.id.tv_cart_settle:
                 // Uses the same filter as showMoney, so the order matches the totals on screen.
                 // With nothing selected the user gets a toast and stays here.
-                List<OrderBean> checkList=new ArrayList<>();
-                for (OrderBean bean : list) {
-                    if (bean.getNum() != 0 && bean.isCheck()) {
-                        checkList.add(bean);
-                    }
-                }
+                List<OrderBean> checkList = getCheckList();
                 if(checkList.size()==0){
                     MyUtils.mToast(getActivity(),"请选择商品");
                     return;
